The payment tests only ever build a cart with one unit of one item, so the rule that the money change must be above the items total is only checked against a single pizza at 44,90. Nothing shows that the bound follows the cart when it holds several units, or that the change the shared order-placing helper uses stops being enough for a bigger order. Tests should be able to ask for several pizzas. The change bound should be checked for such carts, including what happens when a refused change is cancelled. A mistyped item code should fail at once, naming the code.

The payment tests reach the screen through cartNext, which takes a list of item codes and adds one unit to the session order for every match it finds in the server's menu. The comment there already says that a code listed twice adds its item twice. So the mechanism for several units exists, but no test uses it. Every test that needs a pizza passes the single code "101003", most of them through openPizzaPayment. The cart behind every money test is therefore one Pizza Mussarela at 44,90.

The money tests pin down one rule. changeNotAboveTheItemsTotalIsRefusedAndJustAboveItIsPlaced shows that a change of 44.90 is refused and that 50 is accepted, even though items plus fee come to 51,80. Its comment draws the conclusion that the bound is the items total alone. With a one-unit cart, "items total" and "unit price" give the same number, so that test cannot tell a bound on the whole cart from a bound on one item. I want a case where the two differ.

I am adding an openPizzaPayment overload that takes a number of pizzas. It passes the pizza code that many times to openPayment, which forwards it to cartNext's varargs. A small static times(count, code) helper builds the repeated array with java.util.Arrays.fill. The existing no-argument openPizzaPayment delegates to the new one with 1, so it builds exactly the cart it builds now. placePizzaOrder, which the order-status and card tests reach into, keeps going through it untouched. I considered having each new test call openPayment with the code spelled out two or three times. That would copy the restaurant id and coordinates into every test and hide the quantity in a list of literals, so a count is clearer.

The first new test uses two pizzas, an items total of 2 × 44,90 = 89,80. Under the present single-pizza cart, a change of 50 is accepted, as the existing test shows. With two pizzas, 50 must be refused. 89.80 itself must also be refused, because the change has to be above the total, not equal to it. 90 must then be accepted, the money radio checked, and the order placed. The server's latest order should record a change that compares equal to 90, and the session order should be empty afterwards, as in the single-pizza test. I only assert that the first placed item is "Pizza Mussarela". Whether the server keeps two lines or one line with a quantity is not something these tests establish, so I don't pin it.

The second test uses three pizzas, 134,70. Here the 100 that placePizzaOrder relies on is refused. That is exactly the limit of the shared helper, and its comment now says so: 100 is above the one pizza's total, and it would not be above three. The test then presses the dialog's cancel. moneyTappedOverACardKeepsTheCardWhenCancelledAndReplacesItWhenConfirmed shows that cancelling keeps the earlier choice. With no earlier choice there is nothing to keep, so sending must raise the invalid-selected-type toast and leave the screen open. Opening money again with 150 then places the order, and the server should hold 150 as the change.

Repeated refusals expose a weakness in how refusal is checked today. The current test compares ShadowToast.getTextOfLatestToast with the invalid-change string. When two refusals happen in a row, the second check passes even if no new toast appeared, because the latest toast still carries the same text. So I am writing a helper, assertChangeRefused, that takes the toast count from before and asserts that exactly one more toast has been shown, using ShadowToast.shownToastCount. The helper also keeps the three existing checks: the text of the latest toast, that the latest dialog is still showing, and that the money radio is unchecked.

The existing change-bound test switches to this helper. It records the count just before moneyWithChange and passes it in, which keeps its three assertions and adds the count check, so nothing there gets looser. The comment above it still describes what is asserted: a toast, the dialog still open, money not selected.

For the count, the baseline is taken right before opening the money dialog, not assumed to be zero. Opening the screen may already have raised toasts while loading. The helper doesn't care how many came before, only that the refusal added one. In the two-pizza test, the second refusal is checked against the baseline plus one, because the first refusal has already added its toast.

The last part concerns cartNext's handling of a code that matches nothing. Today such a code silently adds nothing. With a single wrong code the cart stays empty, Next is never enabled, and the test stalls in waitFor(() -> cart.findViewById(R.id.next).isEnabled()) until whatever limit waitFor has. It does not fail with a message that points at the code. Mixed with good codes, it gives a cart with fewer units than the test counts on. Once tests ask for quantities, a short cart would surface as a wrong change bound, far from the cause. I am counting matches per code inside the loop. When a code matches nothing, cartNext throws an AssertionError that names the code and the restaurant id. Every current caller passes a code taken from the menu: the pizza code, or cantinaDish's pick from the Cantina menu. They all still build the same cart, and placePizzaOrder returns the same intent as before.

The counting keeps the existing behaviour that a code present in two categories adds two units, because the counter only checks for zero. The comment there is reworded. It no longer claims that a missing code adds nothing, and it says that repeating a code is how a test asks for several units. The class comment at the top likewise now mentions that cartNext adds one unit per code given.

One edge of the new overload is a count of zero. times(0, ...) yields an empty array, which cartNext would accept and which would leave Next disabled. No test asks for that, and the overload's comment describes it as a number of pizzas in the cart. I am not adding a special check for it beyond what cartNext already does.

To sum up the examples: a change of 50 is accepted today with one pizza and refused with two. 90 is accepted with two. 100 is accepted with one pizza and refused with three, after which cancelling leaves no payment chosen and 150 is placed. Together these show that the change bound moves with the number of units in the cart, not with the unit price.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment step of checkout against the server's data. cartNext fills a session cart
- * from the server's restaurant and menu answers and presses the cart's Next, openPayment opens
+ * from the server's restaurant and menu answers, one unit for each code given so that a repeated
+ * code buys its item several times, and presses the cart's Next, openPayment opens
  * PreviewPaymentActivity on that intent and waits until it has loaded, and each test then picks a
  * payment, voucher, invoice document or address and places or refuses the order, reading placed
  * orders back through latestOrder. The static home and paymentScreen fields carry the last opened
@@ -136,17 +137,24 @@
         Restaurant restaurant = JsonParser.parseObject("restaurant", Restaurant.class,
                 answer(agent.findRestaurant(restaurantId)).getData());
         List<CategoryMenu> menu = JsonParser.parseList("menu", CategoryMenu.class, answer(agent.getRestaurantMenu(restaurantId)).getData());
-        // Each code is searched through every category; a code found nowhere adds nothing, and a
-        // code listed twice adds its item twice.
+        // Each code is searched through every category, and a code listed twice adds its item
+        // twice, which is how a test asks for several units of one item.
         for (String code : itemCodes) {
+            int added = 0;
             for (CategoryMenu category : menu) {
                 for (ItemMenu item : category.getItens()) {
                     if (item.getCode().equals(code)) {
                         // Items go in as AddItemActivity's add button puts them, so the cart sees
                         // the same session structure as after real clicks.
                         AddItemActivity.addToSessionOrder(restaurant, new com.ifood.webservice.model.order.ItemOrder(item));
+                        added++;
                     }
                 }
+            }
+            // A code found nowhere would leave the cart short of the units the test counts on, or
+            // empty with Next never enabled, so it fails here and names the code.
+            if (added == 0) {
+                throw new AssertionError("no item " + code + " on the menu of restaurant " + restaurantId);
             }
         }
         // The cart is built fresh on the session order, and Next turns enabled only once its
@@ -179,14 +187,27 @@
     }
 
     static PreviewPaymentActivity openPizzaPayment() throws Exception {
+        return openPizzaPayment(1);
+    }
+
+    /** As openPizzaPayment, with that many Pizza Mussarela in the cart: an items total of pizzas times 44,90. */
+    static PreviewPaymentActivity openPizzaPayment(int pizzas) throws Exception {
         // Pizza Mussarela (44,90) at Pizzaria Paulista, delivered on Avenida Paulista (fee 6,90)
-        return openPayment(101L, -23.5614, -46.6559, "101003");
+        return openPayment(101L, -23.5614, -46.6559, times(pizzas, "101003"));
+    }
+
+    /** The code given count times, as cartNext takes it for that many units of its item. */
+    static String[] times(int count, String code) {
+        String[] codes = new String[count];
+        java.util.Arrays.fill(codes, code);
+        return codes;
     }
 
     /** A pizza order paid in money, placed from the payment screen: the screen the app opens next. */
     public static Intent placePizzaOrder() throws Exception {
         PreviewPaymentActivity payment = openPizzaPayment();
-        // Change of 100 is above the 44,90 items total, so the money choice is accepted.
+        // Change of 100 is above the 44,90 items total of the one pizza, so the money choice is
+        // accepted; with three pizzas it would not be.
         moneyWithChange(payment, "100");
         return sendAndWaitPlaced(payment);
     }
@@ -209,6 +230,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.money_change_checkbox)).setChecked(true);
         answerDialog(R.id.money_change_field, change);
+    }
+
+    /**
+     * The change just confirmed was refused: exactly one toast more than toastsBefore, naming the
+     * invalid change, while the change dialog stays open and money is not selected.
+     */
+    static void assertChangeRefused(PreviewPaymentActivity payment, int toastsBefore) {
+        // The count tells a new refusal from an earlier toast of the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(payment.getString(R.string.preview_payment_error_invalid_change_value), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((RadioButton) payment.findViewById(R.id.preview_payment_offline_money_radio)).isChecked());
     }
 
     /** Sends the order; returns once the screen closed with result 99 (placed). */
@@ -253,10 +286,9 @@
         PreviewPaymentActivity payment = openPizzaPayment();
         // Change equal to the items total, 44,90, is refused: a toast appears, the dialog stays
         // open and money is not selected.
+        int toasts = ShadowToast.shownToastCount();
         moneyWithChange(payment, "44.90");
-        assertEquals(payment.getString(R.string.preview_payment_error_invalid_change_value), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((RadioButton) payment.findViewById(R.id.preview_payment_offline_money_radio)).isChecked());
+        assertChangeRefused(payment, toasts);
 
         // 50 is accepted although items plus fee make 44,90 + 6,90 = 51,80, so the bound enforced
         // is the items total alone.
@@ -273,6 +305,47 @@
         click(payment, R.id.preview_payment_send_order);
         assertEquals(payment.getString(R.string.preview_payment_error_invalid_selected_type), ShadowToast.getTextOfLatestToast());
         assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void twoPizzasRaiseTheChangeBoundToTheirItemsTotal() throws Exception {
+        PreviewPaymentActivity payment = openPizzaPayment(2);
+        assertTrue(screenText(payment).contains("Pizza Mussarela"));
+        int toasts = ShadowToast.shownToastCount();
+        // 50 is accepted for one pizza, but two make an items total of 2 x 44,90 = 89,80.
+        moneyWithChange(payment, "50");
+        assertChangeRefused(payment, toasts);
+        // The doubled total itself is refused too, since the change must be above it.
+        answerDialog(R.id.money_change_field, "89.80");
+        assertChangeRefused(payment, toasts + 1);
+
+        answerDialog(R.id.money_change_field, "90");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((RadioButton) payment.findViewById(R.id.preview_payment_offline_money_radio)).isChecked());
+        sendAndWaitPlaced(payment);
+        Order placed = latestOrder();
+        assertEquals("Pizza Mussarela", placed.getRestaurantOrder().get(0).getItens().get(0).getDescription());
+        assertEquals(0, new java.math.BigDecimal("90").compareTo(placed.getPayment().get(0).getChange()));
+        assertTrue(SessionManager.getInstance().getOrder().isEmpty());
+    }
+
+    @Test
+    public void threePizzasRefuseTheUsualChangeAndCancellingLeavesNoPaymentChosen() throws Exception {
+        PreviewPaymentActivity payment = openPizzaPayment(3);
+        int toasts = ShadowToast.shownToastCount();
+        // The 100 that pays for a single pizza is below three of them, 3 x 44,90 = 134,70.
+        moneyWithChange(payment, "100");
+        assertChangeRefused(payment, toasts);
+        // Cancelling the refused dialog leaves no payment chosen, so sending still asks for one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        click(payment, R.id.preview_payment_send_order);
+        assertEquals(payment.getString(R.string.preview_payment_error_invalid_selected_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+
+        moneyWithChange(payment, "150");
+        assertTrue(((RadioButton) payment.findViewById(R.id.preview_payment_offline_money_radio)).isChecked());
+        sendAndWaitPlaced(payment);
+        assertEquals(0, new java.math.BigDecimal("150").compareTo(latestOrder().getPayment().get(0).getChange()));
     }
 
     @Test
